Every list submitted to `CourseDashboardAdapter` is treated as a removal and reinsertion of every row, even when the new list still holds the same items. On a course page this builds and animates far more rows than the update calls for. Rows that carry over from the previous list should stay in place and keep the view they already have. This includes the page-level rows (title, curriculum download, reviews, view-more and similar) when their models are reloaded. Carried-over rows must still be bound again, so that changes to their data show up. Constructor and row contents stay as they are.

The adapter passes `AlwaysChangedDiffCallback()` to `ListAdapter`, and the comment at the top of the file states the consequence: no two items are ever reported as the same, so each `submitList` becomes a removal and reinsertion of every row. The diff itself is also at its most expensive, because the algorithm behind `DiffUtil` does the most work when nothing matches. The larger cost is on the main thread, where outgoing rows stay alive for their removal animation while incoming rows need holders of their own. That means extra layout inflation on each update.

Take a page of 12 items whose next list holds the same 12 objects plus one more at the end. Today that is 12 removals and 13 insertions. With a callback that recognises the same objects, it becomes 12 changes and one insertion. The 12 visible rows keep their views, and only the new row may need a holder.

The always-changed behaviour does give one thing that I have to keep: every row is bound again after each submit. The models are mutable, as the pitch branch shows when it writes `showJoinButton = false` on the object taken from the list. If a caller changes a model in place and submits a new list around it, the old and new items are the same reference, so no comparison between them can detect the change. I therefore separate the two questions. `areItemsTheSame` can say yes, while `areContentsTheSame` keeps answering false, so that every kept row is bound again.

Reporting a change is not quite enough on its own. For a change without a payload, the default item animator normally asks for a second holder and cross-fades between the old and new one, which would bring back much of the holder creation I want to avoid. When a payload is present, that animator reuses the existing holder. So `getChangePayload` returns a non-null value, and `Unit` is sufficient because nobody reads it. `RecyclerView.Adapter` forwards the payload variant of `onBindViewHolder` to the two-argument one by default, so the existing bind code runs in full.

For most items I match by reference and not with `equals`. `ListAdapter` computes the diff on a background thread, and `equals` on these models could walk lists that the main thread is modifying at that moment. The pitch rows are a further reason: binding overwrites `showJoinButton`, so a bound pitch could compare unequal to a freshly loaded copy of the same pitch. A reference check reads none of the model's fields, so neither problem arises.

Reference matching does nothing when a reload creates new models, and that matters most for the page-level rows. The course title, the curriculum download, the student reviews, the `CalveDexIVModel` row and the view-more row probably occur once per page each, so I match those five by class. Even if two of one class appeared, the result would be correct, because a matched row is always bound to the item now at its position. For example, suppose a title and three lessons are all reloaded as new objects. Today that gives four removals and four insertions. After the change, the title row is changed in place, and the three lessons are still removed and inserted.

I stop there and do not match lessons, quizzes or notes by class. It would be safe for the displayed data, since every match is bound again, but the diff would pair unrelated lessons. Inserting a lesson in the middle could then show up as the wrong rows changing and moving. Matching them properly needs a stable id, and whether those models carry one still has to be checked.

The callback is a private object nested in the adapter, because its rules depend on which row classes this adapter shows. It holds no state, so one instance serves every adapter. I leave `AlwaysChangedDiffCallback` alone, since other adapters probably use it. The constructor parameters do not change, so the lesson dialog and sheet fragments that build this adapter are unaffected. The one difference a user can notice is that carried-over rows no longer animate out and back in.

Some comments have to follow. The file header describes the removal and reinsertion of every row, which stops being true. The note in `onBindViewHolder` should say that a kept row comes back through it in the same holder, and the pitch branch should explain why writing to the model does not disturb matching.

A test should register an `AdapterDataObserver`, submit a list, then submit a new list holding the same objects plus one, and expect change events with a payload for the old rows and a single insertion. A second case should replace the title model with a new instance and expect a change with no removal. A third should submit entirely new lesson objects and expect removals and insertions as today. It also helps to mutate a model in place and check that its row is bound again.

@@ -4,14 +4,16 @@
  * onCreateViewHolder turns that same id back into a holder, and onBindViewHolder casts the item at
  * the position to the type its holder expects. The three methods must stay in step, so a class
  * added to one needs matching branches in the other two. Lists arrive through
- * ListAdapter.submitList, and because the diff callback never reports two items as the same, each
- * new list is diffed as a removal and reinsertion of every row.
+ * ListAdapter.submitList and are diffed by ItemDiffCallback at the end of the class. Rows whose
+ * item carries over to the new list keep their holder and are bound again in place; all other
+ * rows are removed and inserted.
  */
 package hw
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.weltario.listener.WeltaRioListener
@@ -68,7 +70,7 @@
                               private var viewListener: LessonsExploreViewModel? = null,
                               private val imageLoader: SyriLinSharedViewModel? = null,
                               private val courseId: String):
-        ListAdapter<Any, RecyclerView.ViewHolder>(AlwaysChangedDiffCallback()) {
+        ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback) {
 
     /**
      * Made public so callers outside the adapter can read the item at a position in the list last
@@ -123,6 +125,8 @@
         // Dispatch is on the holder's class. Each cast assumes the item at this position is the
         // class whose layout id produced that holder in getItemViewType; if the two disagree, the
         // cast throws ClassCastException. Holders with no branch here are left unbound.
+        // A row kept across submitList comes through here again in the holder it already has,
+        // because ItemDiffCallback reports every kept row as changed.
         when (holder) {
             is ButtonViewHolder -> holder.bind(getItem(position) as ButtonModel)
             is CourseTitleViewHolder -> holder.bind(getItem(position) as CalveDexCourseTitleInfo)
@@ -153,7 +157,8 @@
                 // but never bound.
                 val model = getItem(position) as SyriLinPitchesItem
                 // The flag is set on the item object taken from the adapter's list, so it stays
-                // false on that object after this bind.
+                // false on that object after this bind. ItemDiffCallback matches pitches by
+                // reference, so this write has no effect on which rows are kept.
                 model.showJoinButton = false
                 // imageLoader defaults to null in the constructor. Binding a pitch, faculty or
                 // curriculum row on an adapter built without it throws NullPointerException here
@@ -210,4 +215,43 @@
             else -> null
         }!!
     }
+
+    /**
+     * Decides which rows survive a submitList. A match only means that the row keeps its place and
+     * its holder: every matched row is still bound again, so a match can never leave old data on
+     * screen.
+     */
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // The diff runs on a background thread while the models may be modified on the main
+            // thread, so items are compared by reference and not with equals.
+            if (oldItem === newItem) {
+                return true
+            }
+            // Page-level rows are matched by class, so they also stay in place when their model
+            // has been loaded again as a new object.
+            return when (oldItem) {
+                is CalveDexIVModel -> newItem is CalveDexIVModel
+                is CalveDexCourseTitleInfo -> newItem is CalveDexCourseTitleInfo
+                is CalveDexCurriculumData -> newItem is CalveDexCurriculumData
+                is CourseStudentReviews -> newItem is CourseStudentReviews
+                is LessonIncompletedEntityViewMoreItemViewType ->
+                    newItem is LessonIncompletedEntityViewMoreItemViewType
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // The models are mutable. An object changed in place is the same reference in both
+            // lists, so the change cannot be detected here and the row has to be bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // Any non-null payload makes the default item animator reuse the current holder
+            // instead of cross-fading to a second one. The value itself is never read.
+            return Unit
+        }
+    }
 }
